Rows in the delivery schedule list only respond when the small action text at the bottom of the card is tapped. A tap anywhere else on the card does nothing, which is easy to miss on a phone and feels broken. Screens showing this list should be able to opt in to making the whole card open the delivery schedule screen, with the same mode and the same record as a tap on the action text. Screens that do not opt in must keep today's behaviour exactly, so nothing changes for existing callers.

Today the adapter binds six text fields per row and attaches a single click listener, to `holder.action`, the TextView filled from `vendor.getCity()`. That listener reads the action label, sets `GlobalVar.viewCode` to "View" when the trimmed label equals "Approved" and to "SentforApproval" otherwise, then starts `Activity_declare_delivery_schedule` with the vendor's contact value under the key "WfoId". Nothing else in the row is clickable from the adapter's side.

The view holder already looks up the row's CardView through `R.id.DelSch_cardview`, but it stores the result in a local variable and then drops it. So the card is found and ignored. That is the clearest sign of the gap: the natural tap target for a row is the card, yet only a narrow strip of text reacts. On a touch screen a user who taps the schedule number or the vendor name gets no response at all.

I want this to be an option rather than a blanket change. The existing screen constructs the adapter with the list and the activity only, and it may rely on the card not consuming taps, for example if it has its own row handling or expects a long press elsewhere. Making the card clickable for everyone would change what that screen sees. So the existing two-argument constructor keeps its meaning and delegates with the option off, and a new three-argument constructor takes a boolean that turns card taps on. The flag is fixed for the adapter's lifetime, stored in a private field.

The behaviour of the two tap targets must be identical: same mode decision, same intent, same extra key. Rather than copy the body of the click handler into a second listener, I move it into one private method, `openSchedule`, that takes the holder and the vendor. In `onBindViewHolder` I build one `View.OnClickListener` per bind that calls that method, assign it to `holder.action`, and, when the option is on, to the card as well. The try/catch with `printStackTrace` moves with the body, so a failure while opening is still only logged, as now.

One question is what the mode decision should read when the card, not the action text, is tapped. The current code reads `holder.action.getText()` rather than `vendor.getCity()`, and I keep that: the method reads the action label from the holder whichever part of the row was tapped. That keeps the comparison exactly as it is today, case-sensitive after trimming, and it keeps the two taps from ever disagreeing. The comment that explains the comparison moves with it and gains a sentence saying the label comes from the action text regardless of tap target. The comment above `holder.action.setText` that points at "the tap handler below" also needs to name the shared method, since the comparison no longer lives in an inline listener.

To reach the card at bind time the holder needs a field. I turn the local `CardView cardview` in the holder constructor into a public field `cardview`, assigned in the same place with the same cast. Nothing outside the holder used the local, so this costs nothing, and the field name matches the local name the code already uses.

Recycling deserves a thought. RecyclerView reuses holders, and a listener set on one bind stays until replaced. With the option on, every bind sets a fresh listener on both the action text and the card, so a recycled row never keeps a listener that points at an old vendor. With the option off, I do not touch the card at all. I deliberately avoid calling `setOnClickListener(null)` on it in that case, because on Android setting a click listener, even a null one, marks the view clickable, which would change how the card handles touches for callers who never asked for anything. Since the flag cannot change after construction, the off path never needs to undo anything.

I also check that `holder.cardview` is not null before using it. The holder constructor wraps its lookups in a try/catch, and if the layout ever lacked that id, `findViewById` would return null; without the check the bind would throw and be caught by the outer catch, after the rest of the row was already bound. With the check, a missing card just means card taps do nothing, and the rest of the row still binds.

Taps on the action text itself do not fire twice when the card is also clickable. The TextView has its own click listener and consumes the touch, so the card's listener does not run for that tap. The user gets one screen opened, not two.

For an example, take a vendor whose city is "Approved" and whose contact is "C-17". With the two-argument constructor, both before and after this work, tapping the schedule number does nothing, and tapping the action text sets `GlobalVar.viewCode` to "View" and starts the schedule screen with "WfoId" equal to "C-17". With the three-argument constructor and the flag set to true, tapping the schedule number now gives the same result as tapping the action text: "View" and "C-17". A second vendor whose city is " Pending" behaves the same way under either tap and ends up with "SentforApproval", because the trimmed label is not "Approved".

The class header comment says the adapter opens the screen when a row's action text is tapped; I extend it to mention that a tap on the whole card can optionally do the same. The comment on the constructor parameter describes the flag. The existing caller constructs with two arguments and gets precisely what it gets today.

A test should pin down three things: with the default constructor, the card has no click listener set by the adapter and the action text opens the screen as before; with the flag on, clicking the card starts `Activity_declare_delivery_schedule` with the expected "WfoId" extra and sets `viewCode` from the action label; and an "Approved" label and any other label yield "View" and "SentforApproval" respectively regardless of which target was tapped. A recycling case, binding a holder to one vendor and then another and clicking the card, should show the second vendor's contact in the intent.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Vendor records into delivery-schedule rows and opens the delivery schedule
- * screen when a row's action text is tapped. The six text fields are filled from Vendor getters,
+ * screen when a row's action text is tapped, or optionally when any part of the row's card is
+ * tapped. The six text fields are filled from Vendor getters,
  * and the tap handler sets the shared GlobalVar.viewCode from the action label before starting
  * Activity_declare_delivery_schedule with the vendor's contact value.
  */
@@ -29,11 +30,25 @@
      */
     private List<Vendor> deliverySchedules;
     private Activity activity;
+    /**
+     * When true, a tap anywhere on a row's card opens the schedule screen, not only a tap on the
+     * action text. Fixed for the adapter's lifetime.
+     */
+    private boolean openOnCardTap;
 
 
     public DeliveryScheduleAdapter(List<Vendor> workOrders1, Activity activity1) {
+        this(workOrders1, activity1, false);
+    }
+
+    /**
+     * @param openOnCardTap1 true to let a tap anywhere on the row's card open the delivery
+     *                       schedule screen, the same as a tap on the action text
+     */
+    public DeliveryScheduleAdapter(List<Vendor> workOrders1, Activity activity1, boolean openOnCardTap1) {
         deliverySchedules = workOrders1;
         activity = activity1;
+        openOnCardTap = openOnCardTap1;
     }
 
     @Override
@@ -52,35 +67,49 @@
             holder.poNumber.setText(vendor.getPhone());
             holder.poDate.setText(vendor.getEmail());
             holder.vendorName.setText(vendor.getAddress());
-            // The action text set here from getCity is what the tap handler below compares against
+            // The action text set here from getCity is what openSchedule below compares against
             // "Approved".
             holder.action.setText(vendor.getCity());
 
-            holder.action.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openScheduleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-
-                        // Exact, case-sensitive match after trimming: "Approved" sets the mode to
-                        // "View", any other label such as "Pending" sets "SentforApproval". It is
-                        // set before startActivity so the value is in place when the next screen
-                        // starts.
-                        GlobalVar.viewCode = holder.action.getText().toString().trim().equals("Approved")?"View": "SentforApproval";
-
-                        Intent workorderIntent = new Intent(activity, Activity_declare_delivery_schedule.class);
-                        // The record's contact value travels under the key "WfoId".
-                        workorderIntent.putExtra("WfoId", vendor.getContact());
-                        activity.startActivity(workorderIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-
-                    }
+                    openSchedule(holder, vendor);
                 }
-            });
+            };
+            holder.action.setOnClickListener(openScheduleListener);
+            // Only touched when enabled, so adapters built without the option leave the card
+            // exactly as the layout declares it.
+            if (openOnCardTap && holder.cardview != null) {
+                holder.cardview.setOnClickListener(openScheduleListener);
+            }
 
         } catch (Exception e) {
             // A failure while binding is only logged, so a recycled row can keep text from a
             // previous record.
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Opens the delivery schedule screen for one row. Shared by the action text and, when the
+     * option is on, the card itself, so both taps set the same mode and pass the same value.
+     */
+    private void openSchedule(DeliveryScheduleViewHolder holder, Vendor vendor) {
+        try {
+
+            // Exact, case-sensitive match after trimming: "Approved" sets the mode to
+            // "View", any other label such as "Pending" sets "SentforApproval". The label is read
+            // from the row's action text whichever part of the row was tapped. It is set before
+            // startActivity so the value is in place when the next screen starts.
+            GlobalVar.viewCode = holder.action.getText().toString().trim().equals("Approved")?"View": "SentforApproval";
+
+            Intent workorderIntent = new Intent(activity, Activity_declare_delivery_schedule.class);
+            // The record's contact value travels under the key "WfoId".
+            workorderIntent.putExtra("WfoId", vendor.getContact());
+            activity.startActivity(workorderIntent);
+        } catch (Exception e) {
             e.printStackTrace();
 
         }
@@ -99,11 +128,12 @@
         public TextView poDate;
         public TextView vendorName;
         public TextView action;
+        public CardView cardview;
 
         public DeliveryScheduleViewHolder(View view) {
             super(view);
             try {
-                CardView cardview = (CardView) view.findViewById(R.id.DelSch_cardview);
+                cardview = (CardView) view.findViewById(R.id.DelSch_cardview);
                 scheduleNumber = (TextView) view.findViewById(R.id.txtDelSchNo);
                 scheduleDate = (TextView) view.findViewById(R.id.txtDelSchDate);
                 poNumber = (TextView) view.findViewById(R.id.txtDelSch_POnum);
